Whether a token came from the portal or was made locally is only settled when a token is read back from JSON, and only there. A token built in code from a service, token and secret always says "local", even when its secret is an HTTP or HTTPS address, so the same credentials get a different source depending on how they were made. The check also misses schemes written in capitals. Callers have no named values for the two sources and no direct way to ask which one a token has. The inference should be the same everywhere, and there should be a way to give a source when building a token.

Today the class knows about two sources, "local" and "portal", only as bare string literals. The field `_source` starts as "local". The only place that ever decides a token is a portal token is `populate()`. When the parsed input has no "source" entry, it checks whether `_secret` starts with "http://" or "https://" and falls back to "portal" if so and "local" otherwise. An explicit "source" in the input always wins.

The three-argument constructor takes the same three pieces of data that `populate()` reads, but it never runs that inference. It stores the service, calls `update($token, $secret)` and leaves `_source` at its default. So `new OAuthToken("svc", "abc", s)` with `s` beginning with "https://" reports `getSource()` as "local". Parsing a JSON object with the same service, token and secret and no source gives "portal". Two routes that describe the same credentials disagree, and `to()` then writes whichever value the object holds. The mismatch is baked into the stored JSON, and a later `populate()` will not correct it, because the source is now explicit.

The prefix test is also stricter than URL schemes are. A secret beginning with "HTTPS://" or "Http://" counts as local, although the scheme part of an address is case-insensitive. It is the same address written another way, so this is a gap in the rule, not a deliberate choice.

My plan is to move the rule into one static helper, `inferSource(String)`, backed by a public static `isPortalSecret(String)` that matches "http://" and "https://" with `regionMatches(true, ...)`. I add two public constants, `SOURCE_LOCAL` and `SOURCE_PORTAL`, which hold exactly the strings the class already uses, "local" and "portal". The serialised form does not change. `populate()` then uses `parsed.get("source").to(String.class).or(inferSource(_secret))`, so an explicit source still wins and a missing one is inferred by the shared rule. The three-argument constructor sets `_source = inferSource(getSecret())` after `update()`. I read the secret back through `getSecret()` rather than using `$secret`. That way, if a subclass's `setSecret` stores something other than what was passed, the inference looks at what the object actually holds. This matches the constructor's own comment about going through the overridable setters.

I also want callers to be able to state the source when building a token, for example a portal token whose secret is not an address. A four-argument constructor delegates to the three-argument one and then applies the given source. A null source falls back to the inferred value, so passing null behaves like the shorter constructor. Finally, `isPortal()` and `isLocal()` compare `_source` against the constants, so callers no longer repeat the literals. Both are final like the other getters. A source that is neither value, which `setSource` still permits, answers false to both. That is honest, and I do not want to narrow what `setSource` accepts.

I considered having `update()` re-infer the source whenever the secret changes. The field's own comment promises that `update()` leaves the source alone, and a caller who set the source explicitly would then silently lose it on the next credential refresh. So `update()` keeps its contract. The comment on `_source` has to change, though, because the constructors now set it too. I am also leaving the one- and no-argument constructors alone. With an empty secret, inference gives "local", which is already their default.

Edge cases. `isPortalSecret(null)` returns false, so `inferSource(null)` is "local". That matters for the constructors, since the three-argument one has always accepted a null secret without complaint. `regionMatches` returns false when the string is shorter than the prefix, so "http:/" or "" stay local with no exception. Leading whitespace is not trimmed, which matches the old `startsWith` check, and I see no reason to broaden the rule further. In `populate()`, `_secret` is never null because of `.or("")`, so the helper's null guard only matters for other callers.

There are behaviour changes that callers will notice. The three-argument constructor now yields "portal" for an address secret, where it used to say "local". `populate()` without a source now treats a capitalised scheme as portal. Everything else `populate()` did is unchanged: same keys, same defaults, same return value, and `to()` is untouched. No callers turned up for this class, but the external contract of the existing members stays compatible either way.

Two worked examples. JSON with token "t", secret starting "HTTPS://" and no source: today `populate()` sets the source to "local", because `startsWith("https://")` is case-sensitive. With the new code it sets "portal". Constructing `new OAuthToken("svc", "t", s)` with `s` starting "http://": today `getSource()` is "local" and `to()` writes "source":"local". Afterwards it is "portal", `isPortal()` is true, and the JSON says "portal".

A test should cover four things. First, round-trip parity: a token built with the three-argument constructor and one parsed from equivalent JSON without a source must report the same `getSource()`, for both a plain secret and an address secret. Second, mixed-case schemes must count as portal. Third, an explicit "source" in JSON, and an explicit source in the four-argument constructor, must override inference, including "local" paired with an address secret. Fourth, `update()` with an address secret must leave an existing "local" source as it is.

@@ -18,15 +18,21 @@
 
 	public final static Logger LOGGER 	= Logger.getLogger(NAME);
 
+	/** Source of tokens created and kept on this side. */
+	public final static String SOURCE_LOCAL 	= "local";
+	/** Source of tokens handed out by the portal; their secret usually holds an HTTP or HTTPS address. */
+	public final static String SOURCE_PORTAL 	= "portal";
+
 
 	private	String _service 			= "";
 	private String _token 				= "";
 	private String _secret 				= "";
 
 	/**
-	 * Only populate() and setSource() change this; update() leaves it as it is.
+	 * Only the constructors taking credentials, populate() and setSource() change this;
+	 * update() leaves it as it is.
 	 */
-	private	String _source 				= "local";
+	private	String _source 				= SOURCE_LOCAL;
 
 	public OAuthToken() {}
 	public OAuthToken(String $service) {
@@ -37,6 +43,15 @@
 		// update() goes through the overridable setters, so a subclass that overrides setToken or
 		// setSecret also sees the constructor's values.
 		update($token, $secret);
+		// same rule as populate() uses when the input names no source
+		_source = inferSource(getSecret());
+	}
+	public OAuthToken(String $service, String $token, String $secret, String $source) {
+		this($service, $token, $secret);
+		// a null source keeps the inferred one
+		if ($source != null) {
+			_source = $source;
+		}
 	}
 
 	@Override
@@ -62,9 +77,7 @@
 		_token 			= parsed.get("token").to(String.class).or("");
 		_secret 		= parsed.get("secret").to(String.class).or("");
 		// a URL stored as the secret marks a token without an explicit source as coming from the portal
-		final boolean is_portal_token = _secret.startsWith("http://") || _secret.startsWith("https://");
-		final String default_source = !is_portal_token ? "local" : "portal";
-		_source 		= parsed.get("source").to(String.class).or(default_source);
+		_source 		= parsed.get("source").to(String.class).or(inferSource(_secret));
 		return true;
 	}
 
@@ -78,6 +91,9 @@
 	public final String getSource() { return _source; }
 	public void setSource(String $source) { _source = $source; }
 
+	public final boolean isPortal() { return SOURCE_PORTAL.equals(_source); }
+	public final boolean isLocal() { return SOURCE_LOCAL.equals(_source); }
+
 	/**
 	 * Sets both credentials together and returns this for chaining.
 	 */
@@ -87,6 +103,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a secret holds an HTTP or HTTPS address, the mark of a portal token.
+	 * The scheme is matched regardless of case, as URL schemes are.
+	 */
+	public static boolean isPortalSecret(String $secret) {
+		if ($secret == null) return false;
+		return $secret.regionMatches(true, 0, "http://", 0, 7)
+				|| $secret.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * The source a token has when nothing states it: portal for an address secret, local otherwise.
+	 */
+	public static String inferSource(String $secret) {
+		return isPortalSecret($secret) ? SOURCE_PORTAL : SOURCE_LOCAL;
+	}
+
 	@Override
 	public Element.TYPE getType() {
 		return Element.TYPE.ANY;
